Asking a resource type for its title or description in a locale such as de_DE gives null when only German text is registered, although readable text exists. Lookups should settle for the closest less specific locale, so users see a name instead of nothing.

Both getLocalizedTitle and getLocalizedDescription do a single get on their Hashtable with the caller's Locale. A Locale key only matches when language, country and variant all agree, so text stored for a plain language is invisible to anyone whose locale also carries a country. ResourceTypeManager fills these tables one locale at a time through setTitle and setDescription, and which locales it has probably depends on the translations supplied, so such a mismatch is easy to hit.

I want the lookup to go from specific to general: the locale as given, then language plus country, then language alone. Doing this at read time is better than storing extra language entries when text is set, because a stored de_AT text would then pose as general German and the last one written would win. The rules are identical for titles and descriptions, so one private static helper serves both. I stop at the language and do not move on to the JVM default locale: that would return text in a language the caller did not ask for, and null still usefully says that nothing suitable exists.

Take a title table holding only "Seite" under de. Asking for de_DE gives null today and will give "Seite". With "Seite" under de and "Blatt" under de_AT, asking for de_AT gives "Blatt" both before and after, since the exact entry is tried first. Asking for fr gives null in both cases.

A null locale still fails with NullPointerException, because the first get rejects it before any part of the locale is read. The visible difference is that some null results become text; a caller that treats null as its cue to try another locale will now stop earlier, which still has to be checked. Tests should pin down exact match first, variant to country, country to language, and null for an unrelated language, for titles and descriptions alike.

@@ -109,10 +109,8 @@
      * @return a String describing the resource type
      */
     public String getLocalizedDescription(Locale locale) {
-        // Exact key lookup with no fallback from a country locale to its language. It returns null
-        // when that locale has no entry, and a null locale throws NullPointerException from
-        // Hashtable.
-        return (String) descriptions.get(locale);
+        // Falls back to less specific locales; a null locale throws NullPointerException.
+        return findLocalizedText(descriptions, locale);
     }
 
     /**
@@ -164,8 +162,19 @@
      * @return a String representing the resource type
      */
     public String getLocalizedTitle(Locale locale) {
-        // Same lookup rules as getLocalizedDescription: exact Locale match, null when absent.
-        return (String) titles.get(locale);
+        // Same lookup rules as getLocalizedDescription.
+        return findLocalizedText(titles, locale);
+    }
+
+    /**
+     * Look up the text for a locale: exact match first, then language and country, then language
+     * only. Returns null when none of them has an entry.
+     */
+    private static String findLocalizedText(Hashtable texts, Locale locale) {
+        String text = (String) texts.get(locale);
+        if (text == null) text = (String) texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        if (text == null) text = (String) texts.get(new Locale(locale.getLanguage(), ""));
+        return text;
     }
 
     /**
